Every message to or from the peer allocates more than it needs to. Sending serializes the protobuf body into one array and then copies it into a second array behind the 4-byte api code. Receiving, which runs inside the per-frame tick, creates a ByteBuffer for each message just to read those four bytes. During a match this happens on every exchanged message and adds garbage-collection pressure on Android. Sending and receiving should do less copying and allocation, with the same bytes on the wire and the same behaviour as today.

The message format is a 4-byte api code followed by a protobuf body. Today `message` calls `response.toByteArray()`, which allocates an array the size of the body and serializes into it. It then calls `ByteBuffer.allocate(4 + content.length)`, which allocates the final array plus a ByteBuffer wrapper, writes the code with `putInt`, copies the body in with `put(content)`, and returns `array()`. Every send therefore allocates the body twice, copies it once and creates a throwaway buffer object.

The receiving side runs in `tick`, once per frame. For each queued array it calls `ByteBuffer.wrap(data).getInt()`, which creates a heap ByteBuffer just to read four bytes. `Arrays.copyOfRange` then copies out the body for `NetConnect.ResponseMessage`. The body copy has to stay, because the response takes its own byte array. The wrapper object, though, exists only to decode an int.

On the send side I want the body serialized exactly once, directly into the array that goes out. Protobuf supports this: `getSerializedSize()` gives the body length, and `CodedOutputStream.newInstance(data, 4, size)` writes into an existing array starting at an offset. `writeTo` followed by `checkNoSpaceLeft()` is essentially what `toByteArray` does internally. The only difference is that the target array is the one that already holds the header. The four header bytes are written by hand in big-endian order, which matches ByteBuffer's default order. The wire format therefore does not change, and a peer running the current code still reads the code correctly. `writeTo` declares IOException, so I catch it and rethrow it as a RuntimeException, as `toByteArray` itself does. That keeps `message` free of checked exceptions, so `sendReliableMessage` and `onPeerLeft` are unaffected.

On the receive side a small static `readApi` assembles the int from the first four bytes, masking each with 0xff before shifting. Without the mask, sign extension would corrupt the result. One behaviour detail matters here. Today an array shorter than four bytes makes `getInt` throw BufferUnderflowException. A plain index would throw ArrayIndexOutOfBoundsException instead, which would quietly change the failure. So `readApi` checks `data.length < 4` and throws the same BufferUnderflowException. ByteBuffer is then no longer used anywhere, so its import gives way to imports for BufferUnderflowException, IOException and CodedOutputStream.

I considered a cached ByteBuffer field for decoding. I rejected it because the bit arithmetic is just as short, needs no shared mutable state, and the method stays static like `message`. I also considered keeping `toByteArray` and only avoiding the ByteBuffer on the send side. That still leaves the double allocation of the body, which is the larger cost for bigger messages such as the opening match response with its 16 balls.

Two worked examples. For api 102 with a 10-byte body, the current code produces 14 bytes: 00 00 00 66, then the body. The new code allocates one 14-byte array, writes 00, 00, 00, 0x66 at indices 0 to 3 and serializes the 10 body bytes at indices 4 to 13, giving the identical 14 bytes. The existing comment describing this example still holds, but it credits ByteBuffer's default order, so it has to say instead that the code is written big-endian by hand. For a received array beginning 00 00 00 68, `getInt` gives 104 today. The new read gives 0<<24 | 0<<16 | 0<<8 | 0x68 = 104, so `room_over` is set exactly as before. If a top byte were 0x80, `(byte)0x80 & 0xff` is 128, and shifting it by 24 sets the sign bit, which matches `getInt` for negative codes too.

The comment in `tick` about the 4-byte minimum stays true, because a short message still fails with the same exception. The 104 message that `onPeerLeft` builds goes through the new `message` and comes back out through `readApi`, so that loop-back path is covered by both halves.

A test should round-trip several codes through `message` and `readApi`, including 102, 104, 0, -1 and Integer.MIN_VALUE, with empty and non-empty bodies. It should check that the output is byte-for-byte equal to the old ByteBuffer encoding. It should also check that an array of length 0 to 3 still raises BufferUnderflowException, and that the body slice equals `response.toByteArray()`.

@@ -16,6 +16,7 @@
 import com.brirenix.pool.R;
 import com.brirenix.pool.rules.Time8Ball1P;
 import com.google.android.gms.games.RealTimeClient;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import com.zentelio.model.ItemManager;
 import com.zentelio.net.NetConnect;
@@ -23,7 +24,8 @@
 import com.zentelio.proto.PoolProto;
 import com.zentelio.utils.Var;
 
-import java.nio.ByteBuffer;
+import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,10 +122,37 @@
 
 	private static byte[] message(int api, MessageLite response)
 	{
-		byte[] content = response.toByteArray();
-		// ByteBuffer writes big-endian by default, so api 102 with a 10-byte body gives 14 bytes:
-		// 00 00 00 66, then the body.
-		return ByteBuffer.allocate(4 + content.length).putInt(api).put(content).array();
+		// The code is written big-endian, so api 102 with a 10-byte body gives 14 bytes:
+		// 00 00 00 66, then the body. The body is serialized straight after the code, into the
+		// one array that is sent, instead of into a separate array that is then copied.
+		int size = response.getSerializedSize();
+		byte[] data = new byte[4 + size];
+		data[0] = (byte) (api >>> 24);
+		data[1] = (byte) (api >>> 16);
+		data[2] = (byte) (api >>> 8);
+		data[3] = (byte) api;
+		CodedOutputStream out = CodedOutputStream.newInstance(data, 4, size);
+		try
+		{
+			response.writeTo(out);
+			out.checkNoSpaceLeft();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Serializing to a byte array threw an IOException", e);
+		}
+		return data;
+	}
+
+	private static int readApi(byte[] data)
+	{
+		// Reads the 4-byte code in the same big-endian order that message writes it, without a
+		// ByteBuffer for each message. A message shorter than the code fails as it always has.
+		if (data.length < 4)
+		{
+			throw new BufferUnderflowException();
+		}
+		return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
 	}
 
 	@Override
@@ -142,7 +171,7 @@
 		{
 			// Every message must hold at least the 4-byte code; the body is the rest and may be
 			// empty.
-			int api = ByteBuffer.wrap(data).getInt();
+			int api = readApi(data);
 			Main.app.google_response_stack.add(new NetConnect.ResponseMessage(api, Arrays.copyOfRange(data, 4, data.length)));
 			// An api 104 message, which is what onPeerLeft builds, marks the room to be left on
 			// the next tick.
